The payroll list screen says the same thing many times over. The code for reading a record repeats the row lookup for every field. The code for showing one repeats the same view lookup and cast for every label. The two pull gestures carry near-identical reload steps and keep setting a flag that never changes. The useful part of each line, which key feeds which field and which label goes with which view, is hard to pick out and easy to get wrong. Please reduce this repetition. Requests, labels, paging, messages and timing must all stay exactly as they are.

The repetition sits in three spots that all serve one job: asking for a page of payroll rows, turning each row into a bean and showing it. In each spot the part that varies is small and the part around it is copied. I want each line to state only what differs, and I want the screen to behave exactly as it does today.

The parsing loop is the plainest case. For every index it creates a ProjectInfoAndAuditBean and then fills eighteen fields, and each assignment goes back through data.getJSONObject(i) before calling getString. The row does not change between those assignments, so the lookup is the same answer eighteen times. What a reader needs from the line is that y03 feeds proMonth or y12 feeds proSubmitState, and that pair is pushed apart by the lookup.

The fix there is a local called row, taken once at the top of the loop body. Given a row whose lid is "A17" and whose y03 is "5", the present lines put "A17" in proLid and "5" in proMonth, each through its own lookup. The new lines put the same two strings in the same two fields from the one object. None of the eighteen keys changes and neither does the order they are read in.

Failure needs the same care, because getString throws JSONException when a key is absent. Suppose a row has lid and g02 but lacks g03. Today the third assignment throws before beans.add(bean) is reached, so that row is never added. With row it throws at the same assignment with the same consequence. If the element is not an object at all, the lookup itself throws, now just before the bean is created instead of just after, and no bean reaches the list in either case.

I considered moving the whole mapping into its own method. It would read well, but it only relocates eighteen lines that have one user, and the loop is short once the lookup is gone. A table of keys and field names would need reflection to write the bean's fields, which swaps plain assignments that the compiler checks for strings that it does not. A local variable is the smallest thing that removes the repetition.

The comment above the assignments says that the row object is looked up again for every field. That stops being true, so it has to shrink to the part that still holds, the remark about getString and absent keys. Leaving the old sentence in place would send the next reader looking for something that is no longer there.

The second spot is convert. Each of its eighteen statements finds a view, casts it to TextView, and sets a fixed label joined to a bean field. Only the id, the label and the field vary. I want a small method, showField, that takes the holder, the id, the label and the value and does the find, the cast and the join once. For a bean with proMonth "5", the present statement shows "月份：5", and the call with R.id.proMonth, "月份：" and bean.proMonth shows exactly that.

I keep the labels at the call sites instead of moving them into string resources. That would be a different piece of work touching other files, and it would hide the pairing I am trying to expose. A loop over parallel arrays of ids, labels and values would be shorter still, but a slip in one array would shift every later row of text, whereas one call per field keeps the three parts side by side. The label punctuation is the full-width colon and must be carried over character for character.

showField takes its value as a String. The fields it receives are the ones filled from getString in the loop, so the type fits. Joining with + also treats a null value as it does now, giving the text null after the label, so even a bean that was only partly filled would look the same. The adapter is an anonymous class, so the call reaches a private method of the enclosing activity; this relies on the adapter's base class having no method of the same name, which is probably so and which the build would reveal at once.

The third spot is the pair of gesture runnables. Both set loadMore, set page, call loadData and notify the adapter if there is one. The only difference in that shared run is the page: the pull-down goes to 1 and the pull-up goes one further. I want one method, requestPage, that receives the target page and does the rest. If page is 4 and the user pulls down, page becomes 1 and a load follows, today and afterwards. If page is 2 and the user pulls up, page += 1 gives 3 today, and requestPage(page + 1) works out 3 before the method assigns it.

What differs stays in the runnables. The pull-down still shows its toast and then calls finishRefresh, and the pull-up still calls finishRefreshLoadMore. I could fold those in behind a boolean, but then the shared method would need to know which gesture called it, and the two callers would be harder to follow than they are now. The null check on adapter moves into requestPage along with the reason for it, since a gesture can come before any page has been parsed.

The loadMore flag goes as part of the same simplification. It starts as true, and both runnables only ever assign true to it again. Its own comment says that it is passed to setLoadMore once and that the later assignments do not call setLoadMore again. It therefore carries no information, and calling setLoadMore(true) directly turns on the pull-up gesture just the same. Keeping it would mean either copying a pointless assignment into requestPage or leaving one behind in each runnable.

Nothing outside the class should notice. PayRollProjectActivity starts this screen by naming its class in an Intent, and the view binding class holds a reference to it as its target. The flag is private and so are both new methods, so neither user has to change. I leave alone the notifyDataSetChanged call that comes straight after loadData. It may well be redundant, but dropping it could alter when the list redraws, and that is not what is asked here.

A test worth having would feed the callback one row with eighteen distinct values and check that every bean field holds the value of its own key, since a swapped key is the likeliest slip in work like this. A second would bind that bean and compare all eighteen texts, label included. A third would run each gesture and check the requested page: 1 after a pull-down from any page, and 3 after a pull-up from page 2, once with the adapter still null and once with it set. A row with a missing key should still leave that row out of beans.

@@ -62,11 +62,6 @@
     @BindView(R.id.refreshLayout)
     MaterialRefreshLayout mRefreshLayout;
 
-    /**
-     * Passed to setLoadMore only once, in initEvents, which turns the pull-up gesture on; the
-     * later assignments in the gesture runnables do not call setLoadMore again.
-     */
-    private boolean loadMore = true;
     private BaseRecyclerAdapter<ProjectInfoAndAuditBean> adapter;
     /**
      * The first page's response refills this list and a later page's is added to it; the adapter
@@ -120,7 +115,7 @@
         // The first page is requested before the gesture listener is attached, with page still at
         // 1.
         loadData();
-        mRefreshLayout.setLoadMore(loadMore);
+        mRefreshLayout.setLoadMore(true);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -131,14 +126,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore = true;
-                        page = 1;
-                        loadData();
-                        // adapter stays null until the first successful parse, so this check keeps
-                        // an early gesture from touching it.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        requestPage(1);
                         ToastUtils.show(PayRollProjectListActivity.this, "已经没有更多数据了");
                         mRefreshLayout.finishRefresh();
                     }
@@ -154,12 +142,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadMore = true;
-                        page += 1;
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        requestPage(page + 1);
                         mRefreshLayout.finishRefreshLoadMore();
                     }
                 }, 3000);
@@ -189,28 +172,28 @@
                                 beans.clear();
                             }
                             for (int i = 0; i < data.length(); i++) {
+                                JSONObject row = data.getJSONObject(i);
                                 ProjectInfoAndAuditBean bean = new ProjectInfoAndAuditBean();
                                 // Each field is read with getString, which throws JSONException
-                                // when the key is absent; the row object is looked up again for
-                                // every field.
-                                bean.proLid = data.getJSONObject(i).getString("lid");
-                                bean.proAddPersonCode = data.getJSONObject(i).getString("g02");
-                                bean.proAddPersonName = data.getJSONObject(i).getString("g03");
-                                bean.proAddTime = data.getJSONObject(i).getString("g04");
-                                bean.proProjectLid = data.getJSONObject(i).getString("y01");
-                                bean.proMonth = data.getJSONObject(i).getString("y03");
-                                bean.proDoPersonName = data.getJSONObject(i).getString("y04");
-                                bean.proDoPersonLid = data.getJSONObject(i).getString("y05");
-                                bean.proDoWorkerNum = data.getJSONObject(i).getString("y06");
-                                bean.proDoSubsidies = data.getJSONObject(i).getString("y07");
-                                bean.proDoMoney = data.getJSONObject(i).getString("y08");
-                                bean.proDoBankCard = data.getJSONObject(i).getString("y09");
-                                bean.proDoPhone = data.getJSONObject(i).getString("y10");
-                                bean.proDoBankName = data.getJSONObject(i).getString("y11");
-                                bean.proSubmitState = data.getJSONObject(i).getString("y12");
-                                bean.proAuditState = data.getJSONObject(i).getString("y13");
-                                bean.proDoDaySage = data.getJSONObject(i).getString("y14");
-                                bean.proDoBankHost = data.getJSONObject(i).getString("y15");
+                                // when the key is absent.
+                                bean.proLid = row.getString("lid");
+                                bean.proAddPersonCode = row.getString("g02");
+                                bean.proAddPersonName = row.getString("g03");
+                                bean.proAddTime = row.getString("g04");
+                                bean.proProjectLid = row.getString("y01");
+                                bean.proMonth = row.getString("y03");
+                                bean.proDoPersonName = row.getString("y04");
+                                bean.proDoPersonLid = row.getString("y05");
+                                bean.proDoWorkerNum = row.getString("y06");
+                                bean.proDoSubsidies = row.getString("y07");
+                                bean.proDoMoney = row.getString("y08");
+                                bean.proDoBankCard = row.getString("y09");
+                                bean.proDoPhone = row.getString("y10");
+                                bean.proDoBankName = row.getString("y11");
+                                bean.proSubmitState = row.getString("y12");
+                                bean.proAuditState = row.getString("y13");
+                                bean.proDoDaySage = row.getString("y14");
+                                bean.proDoBankHost = row.getString("y15");
 
                                 // The list is cleared before the first page only, so a later
                                 // page adds its rows after the ones shown.
@@ -261,6 +244,20 @@
         RequestManager.getInstance().add(this, 1, request, requestCallback, false, true);
     }
 
+    private void requestPage(int target) {
+        page = target;
+        loadData();
+        // adapter stays null until the first successful parse, so this check keeps an early
+        // gesture from touching it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showField(GenericViewHolder holder, int viewId, String label, String value) {
+        ((TextView) holder.findView(viewId)).setText(label + value);
+    }
+
     private void setupAdapter() {
         // The first call builds the adapter over beans itself and sets up the RecyclerView with a
         // vertical layout, the empty view and the item animator; later calls only hand beans back
@@ -271,24 +268,24 @@
             adapter = new BaseRecyclerAdapter<ProjectInfoAndAuditBean>(this, beans, R.layout.item_recycle_payroll_audit) {
                 @Override
                 public void convert(GenericViewHolder holder, ProjectInfoAndAuditBean bean, int position, boolean isScrolling) {
-                    ((TextView) holder.findView(R.id.proLid)).setText("逻辑代码：" + bean.proLid);
-                    ((TextView) holder.findView(R.id.proAddPersonCode)).setText("添加人代码：" + bean.proAddPersonCode);
-                    ((TextView) holder.findView(R.id.proAddPersonName)).setText("添加人姓名：" + bean.proAddPersonName);
-                    ((TextView) holder.findView(R.id.proAddTime)).setText("添加时间：" + bean.proAddTime);
-                    ((TextView) holder.findView(R.id.proProjectLid)).setText("项目lid：" + bean.proProjectLid);
-                    ((TextView) holder.findView(R.id.proMonth)).setText("月份：" + bean.proMonth);
-                    ((TextView) holder.findView(R.id.proDoPersonName)).setText("姓名：" + bean.proDoPersonName);
-                    ((TextView) holder.findView(R.id.proDoPersonLid)).setText("姓名lid：" + bean.proDoPersonLid);
-                    ((TextView) holder.findView(R.id.proDoWorkerNum)).setText("工数：" + bean.proDoWorkerNum);
-                    ((TextView) holder.findView(R.id.proDoSubsidies)).setText("补贴：" + bean.proDoSubsidies);
-                    ((TextView) holder.findView(R.id.proDoMoney)).setText("金额：" + bean.proDoMoney);
-                    ((TextView) holder.findView(R.id.proDoBankCard)).setText("卡号：" + bean.proDoBankCard);
-                    ((TextView) holder.findView(R.id.proDoPhone)).setText("手机号：" + bean.proDoPhone);
-                    ((TextView) holder.findView(R.id.proDoBankName)).setText("银行名称：" + bean.proDoBankName);
-                    ((TextView) holder.findView(R.id.proSubmitState)).setText("提交状态：" + bean.proSubmitState);
-                    ((TextView) holder.findView(R.id.proAuditState)).setText("审批状态：" + bean.proAuditState);
-                    ((TextView) holder.findView(R.id.proDoDaySage)).setText("日工资：" + bean.proDoDaySage);
-                    ((TextView) holder.findView(R.id.proDoBankHost)).setText("户主姓名：" + bean.proDoBankHost);
+                    showField(holder, R.id.proLid, "逻辑代码：", bean.proLid);
+                    showField(holder, R.id.proAddPersonCode, "添加人代码：", bean.proAddPersonCode);
+                    showField(holder, R.id.proAddPersonName, "添加人姓名：", bean.proAddPersonName);
+                    showField(holder, R.id.proAddTime, "添加时间：", bean.proAddTime);
+                    showField(holder, R.id.proProjectLid, "项目lid：", bean.proProjectLid);
+                    showField(holder, R.id.proMonth, "月份：", bean.proMonth);
+                    showField(holder, R.id.proDoPersonName, "姓名：", bean.proDoPersonName);
+                    showField(holder, R.id.proDoPersonLid, "姓名lid：", bean.proDoPersonLid);
+                    showField(holder, R.id.proDoWorkerNum, "工数：", bean.proDoWorkerNum);
+                    showField(holder, R.id.proDoSubsidies, "补贴：", bean.proDoSubsidies);
+                    showField(holder, R.id.proDoMoney, "金额：", bean.proDoMoney);
+                    showField(holder, R.id.proDoBankCard, "卡号：", bean.proDoBankCard);
+                    showField(holder, R.id.proDoPhone, "手机号：", bean.proDoPhone);
+                    showField(holder, R.id.proDoBankName, "银行名称：", bean.proDoBankName);
+                    showField(holder, R.id.proSubmitState, "提交状态：", bean.proSubmitState);
+                    showField(holder, R.id.proAuditState, "审批状态：", bean.proAuditState);
+                    showField(holder, R.id.proDoDaySage, "日工资：", bean.proDoDaySage);
+                    showField(holder, R.id.proDoBankHost, "户主姓名：", bean.proDoBankHost);
                 }
             };
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
